Sections that have no videos yet always take up a card in the list, showing "Coming soon" and answering taps with a toast. A screen that wants to show only what can be watched has no good way to do so: dropping the empty sections from the list beforehand shifts the rest, and they pick up the wrong icon and open the wrong section. Let a screen choose to leave empty sections out, and change that choice while the list is showing, with every remaining section keeping its own icon and tap action. Screens that do not ask for this must see no difference.

The adapter uses the row position for two jobs at once. It finds the section with `sections[position]`, and it also decides what kind of section the row stands for: the icon comes from a `when (position)`, and so does the callback on tap. As long as every section in the list gets a row, these two readings agree, and `getItemCount` returning `sections.size` guarantees that they do.

The cost is that an empty section cannot be left out. It always gets a card that reads "Coming soon" and a toast on tap. The obvious workaround, filtering the list before handing it over, goes wrong without any error. Take three sections with 0, 12 and 5 videos, in the order concepts, pyp, important questions. If a caller drops the first, the pyp section lands at position 0, gets `ic_concept_videos` and fires `onConceptsClicked`. The important questions section lands at position 1 and fires `onPypClicked`. So the hiding has to happen inside the adapter, where the place in the full list is still known.

I add a `hideEmptySections` property that is off by default, and I separate the row position from the section's index. `onBindViewHolder` first asks `sectionIndexAt` for the index and then uses it for the lookup, the icon and the tap. With the same 0, 12 and 5 and the option on, `filledIndices` gives 1 and 2, so the item count is 2. Row 0 maps to index 1, which means `ic_pyp` and `onPypClicked`; row 1 maps to index 2, which means `ic_imp_que` and `onImportantQuestionsClicked`. With the option off, the count is 3 and each row maps to itself, exactly as now.

A cleaner long-term design would have each section carry its own kind, so that neither icon nor callback depends on order. That would mean changing `VideoSection` and probably whatever fills it, which is far more than this need calls for. Keeping the order rule and applying it to the full list solves the problem here and leaves the contract with callers as it stands: concepts first, pyp second, important questions third.

I also considered a third constructor parameter. `VideoSectionsObserver` is Java and builds the adapter with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so that route would need an extra annotation to keep it compiling. A property leaves the constructor untouched and can also be switched while the list is on screen, which a constructor argument cannot offer. The setter calls `notifyDataSetChanged` because rows both appear and change their index, and it returns early when the value is the same, so that setting it repeatedly does not rebind everything for nothing. The listener interface needs no new member, so `VideoDashboardFragment`, which implements it, is unaffected.

I work out the filled indexes on each call and do not store them. `sections.size` is read live today, so an owner that changes its list and then notifies the adapter gets the right count. A stored copy would break that once the option is on. The price is a pass over the list per count or bind, which is negligible for a handful of sections. The usual duty remains: if a video count crosses zero while the option is on, the owner has to notify the adapter, because the number of rows changes with it.

Some edge cases deserve a thought. If every section is empty and the option is on, the item count is 0 and the list is blank; a screen that turns the option on should be ready to show something in its place. A section at index 3 or later keeps the third icon and still triggers nothing on tap, whether or not rows above it are hidden. A negative count is treated as empty, since only counts above zero pass the filter.

The toast branch stays in the click handler. It is still needed when the option is off, and it also covers a section whose count drops between binding and tapping. The comments that speak of rows and positions do have to change, because icon and callback now follow the index in the full list. The same goes for the description at the top, which should say that empty sections can be left out.

A test should pin down the mapping more than the count. With 0, 12 and 5 and the option on, it should expect two rows, the pyp callback from the first and the important questions callback from the second. Switching the option off again should bring back three rows, with the first one firing no callback. A default adapter over the same list should report three rows from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows video sections as cards with an icon and a summary line, and turns a tap into one of three
- * section callbacks. Both the icon and the callback are chosen by row position, so list order
- * decides what each row does. Sections without videos read "Coming soon" and answer taps with a
- * short toast instead of a callback.
+ * section callbacks. Both the icon and the callback are chosen by the section's place in the full
+ * list, so list order decides what each row does. Sections without videos read "Coming soon" and
+ * answer taps with a short toast instead of a callback, unless hideEmptySections leaves them out
+ * of the list altogether.
  */
 package app.videos.adapters
 
@@ -19,6 +20,17 @@
     @JvmField val listener: SectionClickListener
 ) :
     RecyclerView.Adapter<VideoSectionsAdapter.SectionViewHolder>() {
+
+    /**
+     * Leaves sections without videos out of the list when true. The remaining rows keep the icon
+     * and the callback of their place in the full list. Off by default, which shows every section.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface SectionClickListener {
         // The same callbacks under the names the click listener classes call.
@@ -38,12 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val section = sections[position]
+        val sectionIndex = sectionIndexAt(position)
+        val section = sections[sectionIndex]
         holder.binding.apply {
-            // Icons follow position, not section data: row 0 gets the concepts icon, row 1 the pyp
-            // icon, and every later row the important-questions icon.
+            // Icons follow the index in the full list, not section data: index 0 gets the concepts
+            // icon, index 1 the pyp icon, and every later index the important-questions icon.
             thumbnailImage.setImageResource(
-                when (position) {
+                when (sectionIndex) {
                     0 -> R.drawable.ic_concept_videos
                     1 -> R.drawable.ic_pyp
                     else -> R.drawable.ic_imp_que
@@ -60,9 +73,9 @@
                     Toast.makeText(rootView.context, "Coming soon", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Positions 0, 1 and 2 map to concepts, pyp and important questions. A row at
-                // position 3 or later shows the third icon but triggers nothing.
-                when (position) {
+                // Indexes 0, 1 and 2 map to concepts, pyp and important questions. A section at
+                // index 3 or later shows the third icon but triggers nothing.
+                when (sectionIndex) {
                     0 -> listener.onConceptsClicked()
                     1 -> listener.onPypClicked()
                     2 -> listener.onImportantQuestionsClicked()
@@ -72,7 +85,18 @@
         }
     }
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int =
+        if (hideEmptySections) filledIndices().size else sections.size
+
+    // Maps a row to its section's index in the full list. The two can differ only while empty
+    // sections are hidden.
+    private fun sectionIndexAt(position: Int): Int =
+        if (hideEmptySections) filledIndices()[position] else position
+
+    // Indexes of the sections that have videos, by the same above-zero rule as the summary line.
+    // Worked out on each call, so it follows the list as it stands, just as sections.size does.
+    private fun filledIndices(): List<Int> =
+        sections.indices.filter { sections[it].videos > 0 }
 
     inner class SectionViewHolder(val binding: StudyMaterialItemBinding) :
         RecyclerView.ViewHolder(binding.root)
